Every time the activity box reaches the "which path" screen, both options start unchecked, even if the user already went through it and picked option 1 (the plan screen). Pressing try-now without re-selecting quietly sends them to the skill picker instead. Returning users should find the path they used last time already selected. Pressing try-now straight away should then repeat that path. A first-time user should see exactly today's behaviour. Rotating the screen must not override a selection the user has just changed.

Right now the screen keeps the user's choice only in the field flag, which starts at 2. The radio group's listener sets flag to 1 or 2 depending on whether radio_1 or radio_2 is checked. The try-now handler opens SupriseBox4 for 1 and SupriseBox2 for anything else. Nothing is written anywhere when the button is pressed, so each new instance of the activity starts over: nothing is checked and flag is 2. A user who chose option 1 last time and just taps try-now lands in SupriseBox2. That is the gap I want to close.

The natural place to keep a small per-user setting like this is the activity's own SharedPreferences. I'll keep two private constants for the preferences file name and the key, so they live in one spot, and add two small private helpers. loadSavedChoice returns the stored option, or 0 when nothing has been stored. saveChoice writes an int and calls apply, so the click handler never blocks on disk. The stored value uses the same 1 and 2 the field already uses, so no translation is needed.

I'll record the choice when try-now is pressed, just before startActivity, rather than inside the radio listener. The header comment describes the listener as only recording the choice, and the press is the point where the user actually commits to a path. Saving on every toggle would also remember options the user looked at and abandoned. One consequence is that a press with nothing checked saves 2. I think that is right, because 2 is the path that press actually took, and the next visit will show option 2 checked, which matches it.

To restore the choice, I don't set flag directly. Instead I call choiceGroup.check with radio_1 or radio_2, after the checked-change listener is registered. check fires that listener, so flag is updated by the same switch that handles a tap. The visible selection and the field cannot disagree. If I assigned flag alone, the screen could show nothing checked while the button silently went to SupriseBox4, which is the kind of hidden state this change is meant to remove. If the stored value is 0, or anything other than 1 or 2, I leave the group untouched. flag then stays at its initial 2, exactly as today.

Configuration changes need care. After a rotation the RadioGroup brings back its own checked button on its own. The user may have switched from the remembered option to the other one before rotating, and since nothing is saved until the button is pressed, the preference would still hold the old value. Applying the preference again would silently undo their new selection. So the restore only runs when savedInstanceState is null, which means a genuinely fresh start. On a recreated instance the view state takes over, and the listener, which is already registered at that point, probably keeps flag in step as it did before.

Some examples make the behaviour concrete. On a fresh install, the user opens the screen and taps try-now straight away. Today flag is 2 and SupriseBox2 opens. With the change, loadSavedChoice returns 0, nothing is checked, flag stays 2, 2 is stored, and then SupriseBox2 still opens. In the second case, the user checks option 1 and presses try-now, which opens SupriseBox4 and stores 1. They go back and later reach this screen again through SupriseBox1. Today both buttons are unchecked and a direct tap on try-now opens SupriseBox2. With the change, radio_1 comes up checked, the listener sets flag to 1, and a direct tap opens SupriseBox4 again.

No outside callers are affected. SupriseBox1 still starts this activity with a plain Intent. The test that clicks through from box1 still gets a SupriseBox3 instance, and its layout and ids are unchanged. A test that presses try-now without choosing still reaches SupriseBox2 on clean preferences. That holds as long as the test environment clears SharedPreferences between cases, which is the usual setup, but it still has to be checked. I'm also updating the comment on flag. It currently says an unchecked press always opens SupriseBox2, which is now true only when no earlier choice was restored. The comment in the click handler about every value other than 1 leading to SupriseBox2 stays accurate.

A test should pin down several things. First, on fresh preferences nothing is checked and try-now leads to SupriseBox2. Second, after choosing option 1 and pressing try-now, a newly started SupriseBox3 has radio_1 checked and try-now leads to SupriseBox4 without any further tap. Third, the preference holds 1 after that press. Finally, recreating the activity after switching to option 2 keeps option 2 checked rather than falling back to the stored 1.

I'm not adding a way to clear the remembered choice. The user can change it with a single tap on the other option, and that new choice is what gets stored on the next press. The scope stays at remembering one int for this one screen, with the existing navigation rules untouched.

@@ -7,6 +7,7 @@
 package com.quatanix.genie.funcandi.ActivityBox;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +20,15 @@
 
 public class SupriseBox3 extends AppCompatActivity {
     /**
-     * Starts at 2, so pressing the button before anything is checked opens SupriseBox2.
+     * Starts at 2, so pressing the button before anything is checked opens SupriseBox2,
+     * unless onCreate checks the option remembered from an earlier visit.
      */
     int flag = 2;
     Button tryNow;
+
+    // Where the option used on the last try-now press is remembered between visits.
+    private static final String PREFS_NAME = "suprise_box3";
+    private static final String KEY_CHOICE = "choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
             }
         });
 
+        // A fresh start offers the path taken last time; after a rotation the RadioGroup
+        // brings back its own checked button, which may differ from the stored one.
+        // check() runs the listener above, so flag follows the restored selection.
+        if (savedInstanceState == null) {
+            int savedChoice = loadSavedChoice();
+            if (savedChoice == 1)
+                choiceGroup.check(R.id.radio_1);
+            else if (savedChoice == 2)
+                choiceGroup.check(R.id.radio_2);
+        }
+
             tryNow = (Button) findViewById(R.id.trynow);
             tryNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +84,7 @@
                         i = new Intent(SupriseBox3.this, SupriseBox4.class);
                     else
                         i = new Intent(SupriseBox3.this, SupriseBox2.class);
+                    saveChoice(flag);
                     startActivity(i);
                 }
             });
@@ -84,4 +102,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the option used on the last try-now press, or 0 if there is none yet.
+     */
+    private int loadSavedChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_CHOICE, 0);
+    }
+
+    /**
+     * Remembers the option that was used, so the next visit starts with it checked.
+     */
+    private void saveChoice(int choice) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CHOICE, choice);
+        editor.apply();
+    }
+
 }
